The wooden-fish tests only follow one screen through a single lifetime. Nothing checks that what the screen stores is shown again when it is opened anew. That covers the merit counts, a cleared count and the vibration switch. Nothing checks that an entry already stored for today is carried on rather than started over. The standalone fragment is never checked for playing the chosen sound or floating the title. Auto mode is only tried with a whole-second interval. Please widen the tests so that regressions in restoring stored state and these cases are caught.

The test class drives the wooden-fish screen in two hosts. One is HpMuYuMainActivity. The other is a bare FragmentActivity holding the fragment that ARouter builds for CommonRoute.HP_MU_YU_MAIN_FRAGMENT. The tests save some MmkvUtils values, open the screen, click through the binding and read labels, the sound pool shadow and the vibrator shadow. Every check happens inside the one screen the test opened, and that leaves the persistence half of the feature unpinned.

The first test stores mDataList with a single entry, dated 2001-01-01 with num 5. It then shows that two taps produce "今日功德：+2" and "总功德：7". So stored entries for other days feed the total. No test stores an entry dated today, though. If the fragment ignored today's stored num, or added a second entry for today instead of increasing the first, every current assertion would still pass. A user who taps, leaves and comes back would lose or double-count merit, and nothing would notice.

The clear test is similar. It taps, presses settingQlBt and checks both labels read 0 on the same binding. A clear that only reset the in-memory counters would satisfy it. The vibration switch test clicks settingZdBt and checks MuYuSwitch and the icon. It never checks that a screen opened with MuYuSwitch already stored shows the matching icon, or that a stored 1 or 2 decides whether a tap vibrates.

The sound and title check only runs inside HpMuYuMainActivity, even though the route-hosted fragment is the same screen used standalone elsewhere. Auto mode is only exercised with MuYuTime "2.0". Because the value is stored as a decimal string, fractional intervals are clearly meant to work. A parse that truncated to whole seconds, for example, would go untested.

I want new cases rather than changes to the existing ones, since none of those checks should loosen. I add four tests. A merge-and-reopen test stores today's entry with num 4 next to the 2001-01-01 entry with num 5. A hosted sound-and-title test mirrors the first test through the route. A stored-vibration-switch test opens screens with MuYuSwitch at 2 and at 1. A fractional auto-mode test uses "0.5". I also extend the clear test with a reopen check.

For today's date I add a small today() helper that returns LocalDate.now().toString(). That yields the yyyy-MM-dd shape the stored example 2001-01-01 uses. Both the fragment and the test probably read the default zone, so they should agree on the date. I considered hard-coding a date, but the fragment compares against the real current day, so only the live date exercises the merge path. This needs an import of java.time.LocalDate.

Many of the new checks read both merit labels together. An assertMerit helper taking the binding, today's text and the total text keeps them short. I also use it for the first test's two label checks, which keeps the same two assertEquals calls and the same expected strings. The stored-list comment stays true.

The sound check needs the fragment object, not just its binding. Today the first test reaches it inline with getSupportFragmentManager().getFragments().get(0), and binding() repeats the same lookup. I pull that into a fragment() helper that carries the existing "must be the first one added" comment. binding() then calls it. binding() still returns the same object for the same activity. sounds() is untouched, so the setting activity test that calls sounds on its own activity to check R.raw.m6 keeps working exactly as now.

Here is the merge test with values. Stored entries are today/4 and 2001-01-01/5. On opening, the labels should read "今日功德：+4" and "总功德：9". One tap gives "+5" and "10". Hosting the route a second time should read those same two values back. Under a fragment that dropped today's stored num, the first check would read "今日功德：0" with total 5 and fail. Under one that appended a fresh today entry, the reopen would still show 10 in total but could split today's count. Asserting both labels on the second screen catches either way.

For the fractional interval, host() ends with idle(). In the existing auto test that plain idle() is enough to run the immediate tap on resume. So hosting with MuYuModel 2 and MuYuTime "0.5" already counts one tap at 0 ms. idleFor(1100) then runs the taps at 500 and 1000 ms, giving "今日功德：+3" and "总功德：3". A parser that rounded 0.5 down to 0 could spin or fail. One that read it as whole seconds would leave "+2". I then tap by hand and wait 5000 ms. The manual tap counts once, so the labels should read "+4" and MuYuModel should be 1, matching what the existing test establishes for the "2.0" interval.

The vibration case stores 2 first and hosts a screen. The icon should be created from module_hp_mu_yu_img13, and after a tap the shadow vibrator should not be vibrating. For that I need assertFalse, imported beside the other Assert statics. Then it stores 1 and hosts a second screen. The icon should be img14, and a tap should leave the pattern 100, 100. The old screen stays alive but is not touched again, so it does not interfere. Robolectric resets shadows per test, so the earlier tests cannot leak a vibration into the "off" check.

Reopening mid-test means calling host() again while the first controller is still around. That is safe here because binding() looks only at the new activity's own fragment manager, and MmkvUtils is shared storage, which is exactly what the reopen checks rely on. The clear test gets the reopen check right after its 0 assertions and before the switch clicks. At that point only the cleared counts are stored.

The file's header comment describes what the tests cover, so I add a sentence saying that counts, the switch, the sound and the title come from storage and must show again on a newly opened screen. The existing comments inside the tests stay accurate. None of the added cases rely on more than what the existing comments already state about the fragment's behaviour: taps count, stored index 2 plays R.raw.m3, switch 1 vibrates, manual taps stop auto mode. The remaining assumptions are that the fragment reads stored values when it is created, which the first test's use of mDataList already implies, and that clearing is written back. I still have to run the suite to confirm the latter.

@@ -4,11 +4,14 @@
  * merit, play the stored sound, can vibrate and float the stored title. Auto mode taps on a timer
  * until a manual tap or the settings button stops it and writes manual mode back. Private fields
  * are read by reflection, so renaming binding, hpSoundPlay or mSoundPool breaks these tests.
+ * Counts, the vibration switch, the sound and the title come from storage and must show again on a
+ * newly opened screen.
  */
 package com.example.module_hp_mu_yu;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,21 @@
     }
 
     /**
+     * Today's date in the dateStr form the stored list uses, such as 2001-01-01.
+     */
+    private static String today() {
+        return LocalDate.now().toString();
+    }
+
+    /**
+     * Checks both merit labels at once, today's first.
+     */
+    private static void assertMerit(FragmentHpMuYuMainBinding b, String today, String total) {
+        assertEquals(today, b.todaySum.getText().toString());
+        assertEquals(total, b.totalSum.getText().toString());
+    }
+
+    /**
      * Each call consumes one started intent, so calls must follow their clicks in order.
      */
     private String started() {
@@ -87,10 +106,14 @@
         return shadowOf((SoundPool) ReflectionHelpers.getField(ReflectionHelpers.getField(owner, "hpSoundPlay"), "mSoundPool"));
     }
 
-    static FragmentHpMuYuMainBinding binding(FragmentActivity activity) {
+    static Fragment fragment(FragmentActivity activity) {
         // Takes the activity's first fragment, so the wooden-fish fragment must be the first one
         // added.
-        return ReflectionHelpers.getField(activity.getSupportFragmentManager().getFragments().get(0), "binding");
+        return activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    static FragmentHpMuYuMainBinding binding(FragmentActivity activity) {
+        return ReflectionHelpers.getField(fragment(activity), "binding");
     }
 
     @Test
@@ -104,12 +127,38 @@
         b.muYuMainCl.performClick();
         b.muYuMainCl.performClick();
         // The two taps give today +2 and, over the stored 5 for another day, a total of 7.
-        assertEquals("今日功德：+2", b.todaySum.getText().toString());
-        assertEquals("总功德：7", b.totalSum.getText().toString());
+        assertMerit(b, "今日功德：+2", "总功德：7");
         // The stored sound index 2 selects R.raw.m3, played once per tap.
-        assertEquals(2, sounds(activity.getSupportFragmentManager().getFragments().get(0)).getResourcePlaybacks(R.raw.m3).size());
+        assertEquals(2, sounds(fragment(activity)).getResourcePlaybacks(R.raw.m3).size());
         assertEquals("善哉", b.muYuMainTitle.getText().toString());
         assertTrue(b.muYuMainTitle.getVisibility() == View.VISIBLE && b.muYuMainTitle.getAnimation() != null);
+    }
+
+    @Test
+    public void hostedFragmentPlaysStoredSoundAndFloatsTitle() {
+        MmkvUtils.save("MuYuYx", 2);
+        MmkvUtils.save("MuYuTitle", "善哉");
+        FragmentActivity activity = host(CommonRoute.HP_MU_YU_MAIN_FRAGMENT).get();
+        FragmentHpMuYuMainBinding b = binding(activity);
+        b.muYuMainCl.performClick();
+        // Hosted alone by route, the screen plays the same stored sound and floats the same title.
+        assertMerit(b, "今日功德：+1", "总功德：1");
+        assertEquals(1, sounds(fragment(activity)).getResourcePlaybacks(R.raw.m3).size());
+        assertEquals("善哉", b.muYuMainTitle.getText().toString());
+        assertTrue(b.muYuMainTitle.getVisibility() == View.VISIBLE && b.muYuMainTitle.getAnimation() != null);
+    }
+
+    @Test
+    public void todaysStoredCountIsMergedAndStoredAgain() {
+        MmkvUtils.save("mDataList", "[{\"dateStr\":\"" + today() + "\",\"num\":4},"
+                + "{\"dateStr\":\"2001-01-01\",\"num\":5}]");
+        FragmentHpMuYuMainBinding b = binding(host(CommonRoute.HP_MU_YU_MAIN_FRAGMENT).get());
+        // Today's stored 4 shows as today's merit, and the total adds the other day's 5.
+        assertMerit(b, "今日功德：+4", "总功德：9");
+        b.muYuMainCl.performClick();
+        assertMerit(b, "今日功德：+5", "总功德：10");
+        // A newly opened screen reads the stored list back with the tap counted once.
+        assertMerit(binding(host(CommonRoute.HP_MU_YU_MAIN_FRAGMENT).get()), "今日功德：+5", "总功德：10");
     }
 
     @Test
@@ -120,6 +169,8 @@
         b.settingQlBt.performClick();
         assertEquals("今日功德：0", b.todaySum.getText().toString());
         assertEquals("总功德：0", b.totalSum.getText().toString());
+        // The clear is stored, so a newly opened screen also starts from 0.
+        assertMerit(binding(host(CommonRoute.HP_MU_YU_MAIN_FRAGMENT).get()), "今日功德：0", "总功德：0");
 
         // The vibration switch stores 1 with icon img14 and 2 with icon img13; while it is 1, a
         // tap vibrates with the pattern 100, 100.
@@ -131,6 +182,23 @@
         b.settingZdBt.performClick();
         assertEquals(2, MmkvUtils.get("MuYuSwitch", 0));
         assertEquals(R.mipmap.module_hp_mu_yu_img13, shadowOf(b.settingZdImg.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void storedVibrationSwitchIsShownAndObeyed() {
+        // A stored 2 shows icon img13 on opening, and a tap does not vibrate.
+        MmkvUtils.save("MuYuSwitch", 2);
+        FragmentHpMuYuMainBinding off = binding(host(CommonRoute.HP_MU_YU_MAIN_FRAGMENT).get());
+        assertEquals(R.mipmap.module_hp_mu_yu_img13, shadowOf(off.settingZdImg.getDrawable()).getCreatedFromResId());
+        off.muYuMainCl.performClick();
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+
+        // A stored 1 shows icon img14 on opening, and a tap vibrates with the pattern 100, 100.
+        MmkvUtils.save("MuYuSwitch", 1);
+        FragmentHpMuYuMainBinding on = binding(host(CommonRoute.HP_MU_YU_MAIN_FRAGMENT).get());
+        assertEquals(R.mipmap.module_hp_mu_yu_img14, shadowOf(on.settingZdImg.getDrawable()).getCreatedFromResId());
+        on.muYuMainCl.performClick();
+        assertArrayEquals(new long[]{100, 100}, shadowOf(app.getSystemService(Vibrator.class)).getPattern());
     }
 
     @Test
@@ -171,6 +239,22 @@
     }
 
     @Test
+    public void autoModeAcceptsFractionalInterval() {
+        MmkvUtils.save("MuYuModel", 2);
+        MmkvUtils.save("MuYuTime", "0.5");
+        ActivityController<FragmentActivity> c = host(CommonRoute.HP_MU_YU_MAIN_FRAGMENT);
+        FragmentHpMuYuMainBinding b = binding(c.get());
+        // Opening in mode 2 taps at once; interval "0.5" adds taps at 0.5 and 1 s within 1.1 s.
+        idleFor(1100);
+        assertMerit(b, "今日功德：+3", "总功德：3");
+        // A manual tap still counts once and stops the timer, storing mode 1.
+        b.muYuMainCl.performClick();
+        idleFor(5000);
+        assertMerit(b, "今日功德：+4", "总功德：4");
+        assertEquals(1, MmkvUtils.get("MuYuModel", 0));
+    }
+
+    @Test
     public void entriesOpenTheirScreensByRoute() {
         View root = binding(host(CommonRoute.HP_MU_YU_MAIN_FRAGMENT).get()).getRoot();
         // Each label, found by its text, must start the activity class named beside it.
